One menu test covers three things at once: which section the menu marks, what a tap on its background does, and whether the hardware menu key opens it. The first failure hides the rest. The menu opened by the key is only looked at; no button in it is ever pressed. The background tap check also assumes the menu answers with no data and never looks.

Please give each behaviour its own case, check the real answer after a background tap, and cover choosing feedback and home from the key-opened menu on the find screen. All existing checks should still hold.

The test called menuHighlightsTheCurrentSectionAndABackgroundTapClosesIt carries more than its name admits. It opens the menu from home and checks the mark, taps the background, hands a result back to home, then goes through the menu to FindPortalActivity, presses the hardware key there and checks the mark again. These are separate behaviours in one method, so a wrong mark on home stops the run before the background tap or the key is tried, and the report says nothing about either.

The larger gap is what happens after the key. The test calls onKeyDown with KEYCODE_MENU, opens the requested MenuActivity, reads two visibilities and ends. Nothing is chosen from that menu. The file header promises that each button's result makes the screen start the matching section, yet the round trips that assertOpens makes all start from a HomeActivity, as its parameter type says. A find screen that opens the menu and then ignores its answer passes today.

The background tap has a quieter weakness. The comment states that the tap leaves a result with no data, but the code passes a literal null to receiveResult without asking the menu. Suppose the menu wrongly answered a tap with an intent naming a section: the present lines still hand null to home, getNextStartedActivity is null and the test is green. With an assertNull on shadowOf(menu).getResultIntent() first, that same menu fails at once. After that check the null given to receiveResult is the menu's own answer, so the call itself can stay as it is.

I split the test into one case for the mark on home, one for the background tap, one for the mark on find, and a new one for choices made through the key. Splitting can silently lose something: the present sequence reopens the menu from home after the tap in order to reach find, which proves that a dismissed menu does not block the next one. I keep that by ending the background case with assertOpens on the find button. I also assert there that home is not finishing, because a dismissed menu should leave the screen where it was.

For the key I want two small helpers. pressMenuKey sends the key event and returns the intent the screen starts, which both find cases need. assertOpensByKey makes the full trip: press, open, click, check that the menu closes, hand back the menu's own result code and intent, and compare the class of the next started activity. Passing FindPortalActivity to viaMenu looks shorter, but viaMenu probably opens the menu through an on-screen button, and then the key would not be exercised at all. Both helpers are instance methods, since I do not want to depend on waitForStart and open being static.

Two choices are enough on find, because they are the two kinds of outcome the existing comment on home describes: feedback opens on top, while choosing home starts a new HomeActivity and finishes the current screen. On find, menu_idea_btn should therefore give FeedBackActivity with find.isFinishing() false, and menu_index_btn should give HomeActivity with find.isFinishing() true. Under the present lines neither value is ever computed. Feedback has to come first, while the screen is still unfinished, or the false check would mean nothing.

The marks become stricter at little cost. From home the present lines see menu_index_image VISIBLE and menu_index_text GONE, and a menu that marked find as well would still pass; I add that menu_find_image is GONE. From find they see the find image VISIBLE and the home image GONE, and I add that menu_index_text is VISIBLE again, since the comment says the label is hidden only to mark a section. I use only the ids the test already relies on, so I do not check a label for find.

Some of this rests on behaviour outside these lines. I infer that the find screen handles the menu's result the way home does, probably through the shared BaseFActivity named in the header, and that a button click sets the result and finishes the menu immediately, as the background tap already does. If the new case fails on either point, that needs looking at in the activity before the test is softened.

The header needs a small correction too. It says viaMenu runs each round trip, which stops being true once the key trips go through a helper in this class. I say there that the key opens the same menu and that viaMenu runs the trips from home. No new import is needed, because Intent, KeyEvent, shadowOf and the assertions are already in use, and getResultIntent sits on the same shadow that supplies getResultCode.

@@ -1,7 +1,8 @@
 /*
  * Checks MenuActivity as reached from a BaseFActivity screen. Each button's result makes the
  * screen start the matching section, the menu marks the section it was opened from, and a tap on
- * its background closes it with nothing started. AppTestCase.viaMenu runs each round trip: it
+ * its background closes it with nothing started. The hardware menu key opens the same menu, and
+ * its buttons lead on the same way. AppTestCase.viaMenu runs the round trips from home: it
  * opens the menu, clicks a button, hands the menu's result back to the screen and returns the
  * intent the screen starts next.
  */
@@ -32,6 +33,22 @@
 		assertEquals(screen.getName(), viaMenu(home, button).getComponent().getClassName());
 	}
 
+	/** Presses the hardware menu key and returns the intent the screen starts for the menu. */
+	private Intent pressMenuKey(FindPortalActivity find) {
+		find.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		return waitForStart(find);
+	}
+
+	/** Opens the menu with the hardware key, clicks a button and hands the menu's own result back. */
+	private void assertOpensByKey(FindPortalActivity find, int button, Class<?> screen) {
+		Intent request = pressMenuKey(find);
+		MenuActivity menu = open(request);
+		menu.findViewById(button).performClick();
+		assertTrue("a choice closes the menu", menu.isFinishing());
+		shadowOf(find).receiveResult(request, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		assertEquals(screen.getName(), waitForStart(find).getComponent().getClassName());
+	}
+
 	@Test
 	public void eachButtonOpensItsSection() {
 		HomeActivity home = home(CUSTOMER);
@@ -49,7 +66,7 @@
 	}
 
 	@Test
-	public void menuHighlightsTheCurrentSectionAndABackgroundTapClosesIt() {
+	public void menuFromHomeMarksHome() {
 		HomeActivity home = home(CUSTOMER);
 		home.findViewById(R.id.menu_btn).performClick();
 		Intent request = waitForStart(home);
@@ -58,18 +75,43 @@
 		// label.
 		assertEquals(View.VISIBLE, shown(menu, R.id.menu_index_image));
 		assertEquals(View.GONE, shown(menu, R.id.menu_index_text));
+		assertEquals(View.GONE, shown(menu, R.id.menu_find_image));
+	}
+
+	@Test
+	public void backgroundTapClosesTheMenuAndStartsNothing() {
+		HomeActivity home = home(CUSTOMER);
+		home.findViewById(R.id.menu_btn).performClick();
+		Intent request = waitForStart(home);
+		MenuActivity menu = open(request);
 		menu.findViewById(R.id.menu_bg).performClick();
 		assertTrue(menu.isFinishing());
 		// A background tap leaves a result with no data, and handing it back must start nothing.
+		assertNull("a background tap chooses nothing", shadowOf(menu).getResultIntent());
 		shadowOf(home).receiveResult(request, shadowOf(menu).getResultCode(), null);
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse("the screen stays open", home.isFinishing());
+		// The menu can be opened again after it was dismissed.
+		assertOpens(home, R.id.menu_find_btn, FindPortalActivity.class);
+	}
 
-		FindPortalActivity find = open(viaMenu(home, R.id.menu_find_btn));
+	@Test
+	public void menuFromFindMarksFind() {
+		FindPortalActivity find = open(viaMenu(home(CUSTOMER), R.id.menu_find_btn));
 		// The hardware menu key opens the menu too. Opened from FindPortalActivity, the menu marks
 		// find and no longer marks home.
-		find.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		MenuActivity again = open(waitForStart(find));
-		assertEquals(View.VISIBLE, shown(again, R.id.menu_find_image));
-		assertEquals(View.GONE, shown(again, R.id.menu_index_image));
+		MenuActivity menu = open(pressMenuKey(find));
+		assertEquals(View.VISIBLE, shown(menu, R.id.menu_find_image));
+		assertEquals(View.GONE, shown(menu, R.id.menu_index_image));
+		assertEquals(View.VISIBLE, shown(menu, R.id.menu_index_text));
+	}
+
+	@Test
+	public void menuKeyButtonsOpenTheirSections() {
+		FindPortalActivity find = open(viaMenu(home(CUSTOMER), R.id.menu_find_btn));
+		assertOpensByKey(find, R.id.menu_idea_btn, FeedBackActivity.class);
+		assertFalse("feedback opens on top of the screen", find.isFinishing());
+		assertOpensByKey(find, R.id.menu_index_btn, HomeActivity.class);
+		assertTrue("a section replaces the screen", find.isFinishing());
 	}
 }
